Deleting a class together with its composition line is refused with a duplicate-name error when the target class stays and a top-level element already has the target's name. No top-level element is created in that case, because the inner element goes with the source class. Such deletions should be allowed, and should not block other compositions in the same selection. Genuine conflicts must still be refused.

The composition check in canRemoveDrawElements asks one question before it looks at names: is the target class also being removed? If not, it assumes that removing the line produces a new top-level element, compares the target's name with topLevelElementNamesList, and either refuses or records the name. The removal side follows a stricter rule. In removeXsdBitsForAssociationConnectionLine, nothing is done for the line when the source class is among the elements about to be removed, since the member disappears with the source's definition. The check therefore predicts a conversion that the removal never performs.

Take a schema with a top-level element "Item" and a class Order that has a composition to its own inner Item. The user deletes Order and the line but leaves the inner Item class out of the selection. Today the target is not in the collection, "Item" is found in the set, and the user gets the DuplicateName error and false. With the source taken into account, the name comparison is skipped for this line and the loop moves on to the next element.

The set has a second, quieter effect. Suppose no top-level "Item" exists, and the selection holds Order, its composition line to one Item, and then a composition line from Invoice to another Item, with Invoice and both targets staying. Today the first line records "Item" although nothing will create it, and the second line is refused because of that. Once the first line is skipped, the second finds the name free, records it and passes. If Order stays as well, both lines really do convert, so the second must still be refused, and it is.

I could simply add a source test to the condition in the check, but the mismatch exists because the two methods each carry their own version of the rule. I prefer to state the source rule once, in a small private method, and have both the check and the removal ask it. The target test stays separate, because it means something different: when only the target goes, the source definition is still edited, but no new top-level element has to survive. On the removal side the outcome is the same as now, since the shared method performs the same containment test on the same arguments.

ConstraintsDiagramClipboardTool calls the check and also the per-element removal, so it is where the difference shows; it probably hands the same collection to both, which is worth confirming because the agreement depends on it. Tests should pin down the source-removed case with an existing "Item", the two-line case in which the first source goes, and the refusals that must remain: a line removed while both classes stay and the name is taken, and two such lines whose targets share a name.

@@ -92,9 +92,12 @@
           UMLAssociation umlAssociation = UMLUtil.getUMLAssociation(line);
           if(umlAssociation.isTypeComposition())
           {
-            // If the target class is removed too, no top-level element is created for it, so there
-            // is no name to check.
-            if(!drawElementsToRemove.contains(line.getTarget()))
+            // A top-level element is only created if both classes stay. If the source class is
+            // removed too, the inner element goes with it; if the target class is removed too, no
+            // top-level element is created for it. In both cases there is no name to check, and
+            // the name must not block later compositions either.
+            if(!isXsdMemberRemovedWithSource(line.getSource(), drawElementsToRemove)
+                && !drawElementsToRemove.contains(line.getTarget()))
             {
               // when removing the composition, a new top level element will be created
               // this may result in duplicate names - check for that
@@ -213,6 +216,22 @@
     }
   }
 
+  /**
+   * The XSD member described by an association line belongs to the definition of the source class.
+   * If the source class is removed in the same step, the member goes with that definition: it is
+   * not edited on its own, and no top-level element is made out of it.
+   * Both the check before a removal and the removal itself must follow this rule.
+   * @param sourceDrawElement the source end of the association line
+   * @param drawElementsToRemove all draw elements removed in the same step
+   * @return true, if the member needs no handling of its own.
+   */
+  private static boolean isXsdMemberRemovedWithSource(
+      DrawElement sourceDrawElement,
+      Collection<DrawElement> drawElementsToRemove)
+  {
+    return drawElementsToRemove.contains(sourceDrawElement);
+  }
+
   private static void removeXsdBitsForAssociationConnectionLine(
       AssociationConnectionLine line,
       Collection<DrawElement> allDrawElementsAboutToBeRemoved,
@@ -223,9 +242,8 @@
     if( (line.getSource() instanceof ClassDrawElement)
      && (line.getTarget() instanceof ClassDrawElement))
     {
-      // If the source class is removed as well, its definition goes with it, so the member for
-      // this line is not edited.
-      if(!allDrawElementsAboutToBeRemoved.contains(sourceDrawElement))
+      // The member for this line is only edited if the source class stays.
+      if(!isXsdMemberRemovedWithSource(sourceDrawElement, allDrawElementsAboutToBeRemoved))
       {
         // make sure, an Undo operation will restore the original complex type definition
         undoableXsdEdit.saveAffectedXsdBitXmlDefinitionForUndo(sourceDrawElement);
